With big views allowed, the cling around a wide or tall target is a circle sized from the target's larger half-size plus padding. That circle is far too tall for a wide button, so the darkened ring covers unrelated content. It also does not reach the target's corners: for a 200x100 target with padding 8, the corners lie about 111.8 px from the centre, but the hole has radius 108. Clings need an opt-in oval shape that follows the target's proportions and encloses it fully. Existing circle clings must look and behave as they do now.

The painter works in two steps. `update` computes a single `innerRadius` and derives `outerRadius` by adding the ring width `outerDimen - innerDimen`. `drawCling` then fills a circle of `outerRadius` at alpha `ShowcaseDefaults.alpha` and a circle of `innerRadius` at alpha 0. In SRC mode the second circle punches a transparent hole. The returned clip path is a circle just inside `outerRadius`. Everything assumes the target is round.

With `allowBigViews` on, the radius comes from `Math.max(targetWidth / 2, targetHeight / 2)`. For a 200x100 target with padding 8 in unlimited mode this gives 108. That circle has two problems. Vertically it reaches 58 px beyond a target that is only 50 px tall in each direction, so a wide toolbar button darkens a big band above and below it. The corner at (100, 50) lies sqrt(100² + 50²) ≈ 111.8 px from the centre, which is outside the 108 px hole. So the corners of the target sit under the semi-opaque ring. A single radius cannot fix both problems: enlarging it to cover the corners makes the vertical overhang worse.

The cause is that the painter stores one radius for both axes. The fix is to give the cling a horizontal and a vertical semi-axis. The inner hole and the outer ring become ellipses when the target is not square. I make this opt-in through a public `setOvalShape(boolean)` next to `setAllowBigViews`, because the setup code configures the painter through exactly such setters. With the default `false`, every current caller keeps the circle it gets today.

For the size of the ellipse I use the smallest ellipse that passes through all four corners of a w×h rectangle. Its semi-axes are (w/2)·√2 and (h/2)·√2. I then add the padding to each axis, just as the circle adds it to its radius. For the 200x100 example the semi-axes become 100·1.414 + 8 ≈ 149.4 and 50·1.414 + 8 ≈ 78.7. The corner check gives (100/149.4)² + (50/78.7)² ≈ 0.45 + 0.40 = 0.85. That is below 1, so the target is fully inside the hole with room to spare. The vertical overhang shrinks from 58 px to about 29 px.

I considered the alternative the code hints at: keep the circle and just use the half-diagonal instead of the larger half-size. That covers the corners, but for the same target it raises the radius to about 119.8. A wide target's vertical overhang then gets worse. It only makes sense for near-square targets, and the circle already handles those well.

The limited mode needs care. Today, when `allowUnlimited` is false, the circle radius is clamped with `Math.min(padding + innerDimen, sizeMax + padding)`. For the oval I clamp each semi-axis on its own against the same limit `padding + innerDimen`. With `innerDimen` 40 and padding 8, the 200x100 target gives min(48, 149.4) and min(48, 78.7), which is 48 and 48. That is the same 48 px circle the circle branch produces today. For a small 20x10 target the semi-axes are about 22.1 and 15.1, both below 48, so the hole becomes a small ellipse. The circle branch would give a radius of 18 there.

The oval branch only applies while `allowBigViews` is on and both target dimensions are positive. When big views are off, the fixed-size cling stays a circle of `padding + innerDimen`. If either dimension is zero or negative, the existing circle branch runs exactly as now. An ellipse with a zero axis would be a degenerate sliver, which is worse than the current fallback. I compute with `targetWidth / 2.0` rather than integer halving, because the √2 factor makes the result fractional anyway. Truncating first would only shrink the hole for odd widths.

`update` now produces four per-axis values besides the two existing radii. In the circle branches all of them equal the single radius. The ring width is added to each axis separately, so the ring has the same thickness along both axes as it has today around a circle. `innerRadius` and `outerRadius` become the larger of the two semi-axes. That keeps `getRadius` and `getOuterRadius` meaningful: the inner ellipse fits inside a circle of `getRadius()`, and the outer ring fits inside a circle of `getOuterRadius()`. Any caller that lays out text or tests clearance against these radii probably still works and just treats the oval conservatively. I note this in comments on both getters. I also add `getRadiusX` and `getRadiusY` for callers that want the exact horizontal and vertical extents of the hole.

`drawCling` switches from `drawCircle` to `drawOval` with a `RectF` spanning the centre plus or minus each semi-axis. When both semi-axes are equal the rectangle is a square and the oval is the same circle, so the default look does not change. The returned path uses `addOval` with each edge pulled in by the same 0.01 that `addCircle` subtracted from the radius. Later clings are clipped against exactly the ring that was drawn, ellipse or circle. The clip by `Region.Op.DIFFERENCE` against earlier paths is unchanged, so overlapping ovals behave like overlapping circles today. I allocate the `RectF` locally, as the method already does with its `Canvas`. That needs the `RectF` import.

The class comment promises "a partly opaque outer circle". It needs to mention the optional oval, and the worked example at the top of `update` needs the oval numbers alongside the circle numbers. The disposal comment stays true. `update` and `drawCling` still return early when disposed. The new setter, like `setAllowBigViews` and `setPadding`, only stores a flag.

The new setter takes effect at the next `update`, like the other sizing setters. Calling `setOvalShape` after the sizes were computed does not reshape an existing cling until `update` runs again. That matches how padding and big views behave, and the setup code sets everything before the cling is used.

Tests should pin down several things. With the oval shape off, radii must match today's values for the example: 108 in unlimited mode and 48 in limited mode for a 200x100 target with `innerDimen` 40, padding 8 and `outerDimen` 60. With the oval shape on in unlimited mode, the same target should give semi-axes of about 149.4 and 78.7. The outer axes should be 20 larger on each side, `getRadius` should return the larger semi-axis, and `getOuterRadius` the larger outer one. In limited mode it should collapse to a 48 px circle. A zero-height target with the oval on must fall back to the circle branch. With big views off, the oval flag must have no effect.

On the drawing side, a test bitmap should check the 200x100 case at the pixel level. After one cling, the pixel at a target corner offset from the centre must be fully transparent. A pixel 90 px above the centre must not be transparent, because it lies in the ring. Under the circle shape both of these are reversed, and that is exactly the behaviour the change is meant to correct.

@@ -7,11 +7,13 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 /**
  * Draws one ring per target into the shared overlay bitmap: a partly opaque outer circle with a
- * fully transparent hole in the middle.
+ * fully transparent hole in the middle. With the oval shape enabled, big views get an elliptical
+ * ring that follows the target's proportions instead.
  */
 final class ClingPainter implements Cling, Disposable {
 	
@@ -21,6 +23,12 @@
 	private float innerDimen;
 	private float outerRadius;
 	private float innerRadius;
+	
+	// Per-axis radii. They equal the radii above unless the cling is an oval.
+	private float innerRadiusX;
+	private float innerRadiusY;
+	private float outerRadiusX;
+	private float outerRadiusY;
 
 	private Paint paint;
 	private boolean disposed;
@@ -30,6 +38,7 @@
 	
 	private int padding;
 	private boolean allowBigViews;
+	private boolean ovalShape;
 	
 	/**
 	 * Creates a new ClingPainter with the specified context.
@@ -51,6 +60,8 @@
 		this.innerDimen = context.getResources().getDimension(R.dimen.ShowCase_InnerRadius);
 	}
 	
+	// For an oval cling this is the larger inner semi-axis, so the hole fits inside a circle of
+	// this radius.
 	@Override
 	public final float getRadius() {
 		return innerRadius;
@@ -74,14 +85,20 @@
 				}
 				
 				// draw items onto bitmap canvas
+				// equal per-axis radii draw the same circle as before
+				RectF bounds = new RectF();
 				this.paint.setAlpha(ShowcaseDefaults.alpha);
-				buffer.drawCircle(cX, cY, outerRadius, this.paint);
+				bounds.set(cX - outerRadiusX, cY - outerRadiusY, cX + outerRadiusX, cY + outerRadiusY);
+				buffer.drawOval(bounds, this.paint);
 				this.paint.setAlpha(0);
-				buffer.drawCircle(cX, cY, innerRadius, this.paint);
+				bounds.set(cX - innerRadiusX, cY - innerRadiusY, cX + innerRadiusX, cY + innerRadiusY);
+				buffer.drawOval(bounds, this.paint);
 				
 				// return path for this object
 				result = new Path();
-				result.addCircle(cX, cY, outerRadius - 0.01F, Path.Direction.CW);
+				bounds.set(cX - outerRadiusX + 0.01F, cY - outerRadiusY + 0.01F,
+						cX + outerRadiusX - 0.01F, cY + outerRadiusY - 0.01F);
+				result.addOval(bounds, Path.Direction.CW);
 				
 			} catch (Throwable err) { 
 				// error drawing item
@@ -114,16 +131,34 @@
 		// Example with allowBigViews on, innerDimen 40 and padding 8: a 200x100 target gives
 		// sizeMax 100. The unlimited radius is then 108; otherwise it is min(48, 108) = 48. With
 		// outerDimen 60, the outer radius is inner + 20.
+		// With the oval shape on, the same target gives semi-axes of 100 * sqrt(2) + 8 = 149.4 and
+		// 50 * sqrt(2) + 8 = 78.7 when unlimited, and min(48, each) = 48 and 48 otherwise.
 		if (disposed) return;
 		
 		float innerDimen = this.innerDimen;
 		boolean allowBigViews = this.allowBigViews;
 		int padding = this.padding;
 		float radius;
+		float radiusX;
+		float radiusY;
 	    
 		if (!allowBigViews) {
 			// fixed size cling
 			radius = padding + innerDimen;
+			radiusX = radius;
+			radiusY = radius;
+		} else if (ovalShape && targetWidth > 0 && targetHeight > 0) {
+			// the smallest ellipse through the target's corners has its half sizes times sqrt(2)
+			float limit = padding + innerDimen;
+			radiusX = (float) (targetWidth / 2.0 * Math.sqrt(2.0)) + padding;
+			radiusY = (float) (targetHeight / 2.0 * Math.sqrt(2.0)) + padding;
+			
+			if (!allowUnlimited) {
+				// clip each axis to the inner dimension
+				radiusX = Math.min(limit, radiusX);
+				radiusY = Math.min(limit, radiusY);
+			}
+			radius = Math.max(radiusX, radiusY);
 		} else {
 			int sizeMax = Math.max(targetWidth / 2, targetHeight / 2);
 			
@@ -137,11 +172,18 @@
 			radius = sizeMax != Integer.MAX_VALUE && allowUnlimited
 					? sizeMax + padding
 					: Math.min(padding + innerDimen, (float) sizeMax + padding);
+			radiusX = radius;
+			radiusY = radius;
 		}
 		
-		// set the inner and outer radius
+		// set the inner and outer radius, the ring has the same width along both axes
+		float ringWidth = outerDimen - this.innerDimen;
 		innerRadius = radius;
-		outerRadius = innerRadius + (outerDimen - this.innerDimen);
+		innerRadiusX = radiusX;
+		innerRadiusY = radiusY;
+		outerRadius = innerRadius + ringWidth;
+		outerRadiusX = radiusX + ringWidth;
+		outerRadiusY = radiusY + ringWidth;
 	}
 	
 	/**
@@ -151,6 +193,17 @@
 	 */
 	public final void setAllowBigViews(boolean allowMegas) {
 		this.allowBigViews = allowMegas;
+	}
+	
+	/**
+	 * Sets whether big views get an oval cling that encloses the target and follows its
+	 * proportions, instead of a circle. Only used while big views are allowed, and applied on the
+	 * next update.
+	 * 
+	 * @param oval
+	 */
+	public final void setOvalShape(boolean oval) {
+		this.ovalShape = oval;
 	}
 	
 	@Override
@@ -194,7 +247,24 @@
 
 	@Override
 	public final float getOuterRadius() {
+		// for an oval cling, the larger outer semi-axis
 		return outerRadius;
+	}
+	
+	/**
+	 * Returns the horizontal radius of the hole; equal to getRadius() for a circle.
+	 * @return
+	 */
+	public final float getRadiusX() {
+		return innerRadiusX;
+	}
+	
+	/**
+	 * Returns the vertical radius of the hole; equal to getRadius() for a circle.
+	 * @return
+	 */
+	public final float getRadiusY() {
+		return innerRadiusY;
 	}
 	
 	/**
